In the lesson adapter, checkAccessAndRedirect repeats the same steps for launching a screen for custom fields, phone verification and email verification, so the order of the checks is hard to see and a launch change has to be made three times. State the launch steps once and make the order easy to read. Every tap must behave as it does today.

checkAccessAndRedirect holds three if blocks with the same shape. Each builds an Intent, puts one boolean extra set to true, calls activity.startActivity and returns true. Only the condition, the target activity and the extra's name differ: CustomFieldsActivity with IS_PART_OF_COURSES, then EmailPhoneLoginActivity with IS_VERIFY_PHONE, then EmailPhoneLoginActivity again with IS_VERIFY_EMAIL. What matters here is the order of the conditions, and it is buried under launch code. A block added later could also start an activity and forget its return true, in which case the function would carry on to the next check.

I want the function to read as a decision table, so I turn it into a single when without a subject. Its branches keep the three conditions word for word and in the same order, and else gives false. A when stops at the first branch that holds, exactly as the early returns do, so at most one screen opens per call. The launch steps move into a private redirectTo, which takes the screen class and the name of the extra. It always returns true, which looks slightly odd for a function that opens a screen, but it lets each branch be one call and ties starting a redirect to reporting it. The KDoc for redirectTo states this.

A narrower option is to share only the phone and email blocks, since both open EmailPhoneLoginActivity. That would leave the custom fields block with its own copy of the same steps, although it differs only in the class and the extra. Merging the phone and email conditions into one branch would be wrong, because each needs its own extra and phone has to win when both are unverified. I type the screen parameter as Class<*>, which is what the Intent constructor accepts, so no new import is needed.

Take a user whose custom fields are filled, with userMobileVerify off, userEmailVerify on and emailVerified false. Today the first two conditions fail, the third block opens EmailPhoneLoginActivity with IS_VERIFY_EMAIL set to true, and the result is true. With the when, the first two branches fail, the third calls redirectTo with the same class and extra, and the result is again true. If emailVerified is true instead, both forms start nothing and return false. The && inside each condition still short-circuits, so phoneVerified is not read while userMobileVerify is off.

The function's signature and its KDoc stay correct, and AnyFeedAdapter2, which constructs the adapter and calls submitList, is unaffected. A test should pin down the order: with custom fields missing and both verifications pending, only CustomFieldsActivity starts, and with the fields filled, only the phone check starts. It should also assert the extra on each Intent, because a swapped extra name would still compile, and it should cover the case where nothing is pending and the result is false.

@@ -46,25 +46,15 @@
      * email flag on with email unverified opens the email check.
      */
     private fun checkAccessAndRedirect(): Boolean {
-        if (!AppUtils.areCustomFieldsFilled(activity)) {
-            val customFields = Intent(activity, CustomFieldsActivity::class.java)
-            customFields.putExtra("IS_PART_OF_COURSES", true)
-            activity.startActivity(customFields)
-            return true
-        }
-        if (session.isFeatureEnabled("userMobileVerify") && !session.getUserBooleanInfo("phoneVerified")) {
-            val intent = Intent(activity, EmailPhoneLoginActivity::class.java)
-            intent.putExtra("IS_VERIFY_PHONE", true)
-            activity.startActivity(intent)
-            return true
-        }
-        if (session.isFeatureEnabled("userEmailVerify") && !session.getUserBooleanInfo("emailVerified")) {
-            val intent = Intent(activity, EmailPhoneLoginActivity::class.java)
-            intent.putExtra("IS_VERIFY_EMAIL", true)
-            activity.startActivity(intent)
-            return true
-        }
-        return false
+        return when {
+            !AppUtils.areCustomFieldsFilled(activity) ->
+                redirectTo(CustomFieldsActivity::class.java, "IS_PART_OF_COURSES")
+            session.isFeatureEnabled("userMobileVerify") && !session.getUserBooleanInfo("phoneVerified") ->
+                redirectTo(EmailPhoneLoginActivity::class.java, "IS_VERIFY_PHONE")
+            session.isFeatureEnabled("userEmailVerify") && !session.getUserBooleanInfo("emailVerified") ->
+                redirectTo(EmailPhoneLoginActivity::class.java, "IS_VERIFY_EMAIL")
+            else -> false
+        }
     }
 
     private val onItemClick: (BookEntity, ApplicationLevel, View) -> Unit = { item, appLevel, _ ->
@@ -138,6 +128,17 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Opens a screen the user has to complete first, with the given extra set to true. Always
+     * returns true, so checkAccessAndRedirect can return the call directly.
+     */
+    private fun redirectTo(screen: Class<*>, flagExtra: String): Boolean {
+        val intent = Intent(activity, screen)
+        intent.putExtra(flagExtra, true)
+        activity.startActivity(intent)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
         return LessonViewHolder(LessonItemBinding.inflate(LayoutInflater.from(activity), parent, false))
     }
